The graft manager can only be asked about one pack at a time: its management entry, whether it is enabled, its package size, its removal. Any screen or clean-up step that covers several packs has to write its own loop and decide alone what to do with repeated keys, ordering and packs that have no manager. We want the manager itself to handle a group of packs for all four operations, and to give a per-pack summary of enabled state and size. Results should follow the caller's order and count a repeated key once. Existing single-pack calls and existing implementations must keep working unchanged.

The interface is organised around a pack key. getProductManager(String key), enable(String key), getTotalSize(String key) and unInstall(String key) each take exactly one key and answer for exactly one pack. Nothing beside them accepts a group, so the contract has no notion of doing the same thing for several packs, even though the key parameter only makes sense if there can be more than one.

The cost of that gap falls on callers. Someone who wants the combined size of three packs has to loop over getTotalSize, and someone who wants to remove them has to loop over unInstall. The loops are short, but each one carries small decisions: whether a key that appears twice counts twice, whether the result keeps the order of the input, and what happens when a key has no manager. Two callers can easily decide differently, and then two screens disagree about the same packs.

A concrete input shows it. Take the keys math, story, math, with package sizes 300 and 500. A plain loop over getTotalSize as it is declared today adds 300, 500 and 300 and arrives at 1100, although only two packs are involved. With getTotalSizeOf the keys first pass through a LinkedHashSet, which leaves math and story, and the sum is 800. That is the number a user would expect to read.

The same input through the summary operation gives two entries, math first and story second, each with its key, its enabled flag and its size. If enable("math") is true and enable("story") is false, then getEnabledKeys returns a list holding only math, while getPackOverviews still returns both, because a pack that is switched off is exactly the sort of thing an overview has to show.

I make every group operation a default method. BBGraftManager implements this interface, and BBGraftManagerImpl overrides members such as getTotalSize and getProductManager, so a new abstract method would break the build until the classes were extended too. A default built only on the single-key methods works for them at once, because it calls whatever they already provide for one pack.

The new methods have names of their own instead of being overloads that take a Collection. An overload would make a call such as enable(null) ambiguous between String and Collection, and source that compiles now would stop compiling. Passing null to this kind of method is not far-fetched, since isAvailableProcess(null) is called in BBGraftManagerImpl. Distinct names such as getEnabledKeys and unInstallAll avoid the question and read more clearly at the call site.

Another route would be a separate helper class that takes a manager and a set of keys. I prefer the interface, because an implementation may later have a cheaper way to answer for a group, for example reading all sizes in one go, and it can then override the default without any caller changing. A static helper would close that door.

Each loop runs over a copy of the keys. For the queries the copy is mainly there to drop repeats while keeping first-seen order. For unInstallAll it matters more: the caller may pass a live collection of installed keys, and removing a pack could well cause that collection to shrink. Iterating the caller's own collection would then risk a ConcurrentModificationException halfway through the removal.

For managers, a key whose getProductManager result is null is left out of the returned map. The single-key declaration does not say whether null can come back, so an unknown key probably yields it in some implementation. Leaving such keys out means that every value in the map is usable, and a caller who cares about the missing ones can compare the map's keys with what was asked for.

getEnabledKeys consults only enable(String key). There is also an enable() without a key next to it, and I considered checking that first. How the two relate is up to the implementation, and folding them together here would give a group answer that can differ from asking pack by pack. The rule I want is simpler: a key is in the list exactly when the keyed check says true for it.

The size total is a plain sum of what getTotalSize returns, in the same unit. If an implementation uses a negative number for an unknown size, that value would pull the total down; this still has to be checked in the implementing class. I do not clamp it here, because inventing a meaning for negative values in the contract would hide a decision that belongs to the implementation. An empty group gives 0, an empty list or an empty map, and removing an empty group does nothing.

unInstall returns nothing, so unInstallAll has no result to collect and returns nothing either. It simply calls the single removal in order. If one call throws, the exception reaches the caller and later keys are not attempted, which is how a hand-written loop behaves. I state that in its comment so nobody assumes that the removal is all or nothing.

The summary needs a small value type, and I nest PackOverview inside the interface because it has no meaning apart from it. Its fields are final and it offers only getters, so it is a snapshot: uninstalling or switching a pack afterwards does not alter an overview already handed out. Its constructor is usable from outside so that an implementation overriding getPackOverviews can build the entries itself. The description at the top of the interface also gains the shared rule on order and repeats, so that it is written in one place.

Tests can use a small fake manager with fixed answers per key. They should pin down that math, story, math totals 800 and not 1100, that overviews and managers come back in first-seen order, that a key without a manager is absent from the map, and that a disabled pack is missing from the enabled list but present in the overviews. One more case should have the fake remove the key from the caller's own list inside unInstall, and then check that every pack was still removed once.

@@ -6,10 +6,18 @@
 import com.ralbetec.jalnoren.graft.core.GraftAppInfo;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 组件解耦提供管理接口及宿主回调管理接口
+ * <p>
+ * 以单个key为参数的接口只处理一个分包；需要同时处理多个分包时，使用以key集合为参数的批量接口。
+ * 批量接口按传入顺序处理，重复的key只处理一次。
  */
 public interface IGraftManager {
 
@@ -21,6 +29,23 @@
     IGraftProductManager getProductManager(String key);
 
     /**
+     * 批量获取分包管理入口
+     *
+     * @param keys 分包类型集合
+     * @return key与分包管理接口的对应关系；没有管理接口的key不包含在内
+     */
+    default Map<String, IGraftProductManager> getProductManagers(Collection<String> keys) {
+        Map<String, IGraftProductManager> managers = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            IGraftProductManager manager = getProductManager(key);
+            if (manager != null) {
+                managers.put(key, manager);
+            }
+        }
+        return managers;
+    }
+
+    /**
      * Takes no key. The keyed overload below checks a single graft type, the same key used by
      * getProductManager and getTotalSize.
      */
@@ -29,6 +54,22 @@
     boolean enable(String key);
 
     /**
+     * 筛选出可用的分包，仅以enable(key)的结果为准
+     *
+     * @param keys 分包类型集合
+     * @return 可用的分包类型
+     */
+    default List<String> getEnabledKeys(Collection<String> keys) {
+        List<String> enabledKeys = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (enable(key)) {
+                enabledKeys.add(key);
+            }
+        }
+        return enabledKeys;
+    }
+
+    /**
      * 宿主所Application传递，供分包初始化时处理
      *
      * @param application 主Application
@@ -43,6 +84,20 @@
     GraftAppInfo getAppInfo();
 
     /**
+     * 批量获取分包概况，不可用的分包同样包含在内
+     *
+     * @param keys 分包类型集合
+     * @return 每个分包的概况
+     */
+    default List<PackOverview> getPackOverviews(Collection<String> keys) {
+        List<PackOverview> overviews = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            overviews.add(new PackOverview(key, enable(key), getTotalSize(key)));
+        }
+        return overviews;
+    }
+
+    /**
      * 刷新VIP状态
      */
     void refreshVipState();
@@ -51,6 +106,20 @@
      * 根据key获取分包包大小
      */
     long getTotalSize(String key);
+
+    /**
+     * 获取多个分包的包大小之和，单位与getTotalSize一致
+     *
+     * @param keys 分包类型集合
+     * @return 包大小之和，集合为空时返回0
+     */
+    default long getTotalSizeOf(Collection<String> keys) {
+        long sum = 0;
+        for (String key : new LinkedHashSet<>(keys)) {
+            sum += getTotalSize(key);
+        }
+        return sum;
+    }
 
     /**
      * 协议转发至宿主提供协议分发
@@ -135,6 +204,18 @@
     void unInstall(String key);
 
     /**
+     * 批量卸载分包
+     * 逐个调用unInstall，某个分包卸载抛出异常时，其后的分包不再处理
+     *
+     * @param keys 分包类型集合，卸载过程中该集合允许发生变化
+     */
+    default void unInstallAll(Collection<String> keys) {
+        for (String key : new LinkedHashSet<>(keys)) {
+            unInstall(key);
+        }
+    }
+
+    /**
      * 刷新tab布局，适用于ui进行以下操作后：
      * 根据fragment_in_xml的加载方式addView到对应的布局中，可业务层直接调用接口
      */
@@ -176,4 +257,41 @@
      * @param cb       检查完成后回调，true=验证成功，false=验证失败
      */
     void requireParentVerify(Activity activity, IGraftCommonCallback<Boolean> cb);
+
+    /**
+     * 单个分包的概况，为获取时刻的快照，不随分包状态更新
+     */
+    final class PackOverview {
+
+        private final String key;
+        private final boolean enabled;
+        private final long totalSize;
+
+        public PackOverview(String key, boolean enabled, long totalSize) {
+            this.key = key;
+            this.enabled = enabled;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * 分包类型
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 分包是否可用
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * 分包包大小
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+    }
 }
